The cluster test only shows the good case: two servers run side by side, and neither is taken as dead. Nothing shows the opposite. If the first server took every server as alive for ever, or the log line the test looks out for were never written, the test would still pass.

We want a case in which the second server dies without a goodbye. The first must then take it as dead within a reasonable time, log that, stay alive itself and keep answering requests. The existing cases must still run against two living servers and check as much as they do now.

The check that ends the stay-alive case is a negative one. It streams over `LOG` and asserts that no message starts with "Server dead". A negative check is only worth something if the thing it excludes can occur and would be noticed. Nothing in that case proves either: an empty `LOG`, a handler that never receives the record, or a message with another wording would all satisfy `noneMatch`. The liveness side has the same gap, since the case only ever expects living servers.

What is missing is therefore a real death. The class already holds the second server as a `Process`, so the test can kill it. I want `destroyForcibly` rather than `destroy`, because an orderly shutdown might announce itself in some way, and then the case would be about saying goodbye and not about a last-up time growing old. After the kill I wait for the process to end and assert that it did, so that a slow exit is not mistaken for a detection failure.

Killing the second server spoils the cluster for everyone else. The proxy case needs it to answer, and the stay-alive case needs it both alive and without any dead message in `LOG`. JUnit's default method order is deterministic but deliberately not obvious, so I cannot rely on the place of the method in the source. I put `OrderAnnotation` on the class and `@Order(Integer.MAX_VALUE)` on the new case alone. Methods without the annotation get a lower default value, so the two existing ones stay ahead of it, and so does any later case that carries no order.

The alternative is to start the second server again after the kill, or to start a third one just to be killed. A restart would make the order matter less, but it would rest on the server coming back under the same id from a home directory it left abruptly, which would have to be checked separately. It would also leave the dead message in `LOG` for the stay-alive case to trip over. A third process costs another full start and has the same `LOG` problem. Running last is simpler and sufficient.

I want the positive and the negative check to use exactly the same condition, because otherwise the new case would not vouch for the old one. So the prefix test moves into `deadServerLogged()`. Take a `LOG` holding one message such as "Server dead: second": today `noneMatch` gives false and `assertTrue` fails; with the helper `anyMatch` gives true and `assertFalse` fails, with the same text "no server taken as dead". With an empty `LOG`, `noneMatch` gives true and passes, and `anyMatch` gives false and passes. The stay-alive case is neither looser nor stricter than before.

For liveness I add `isAlive(String serverId)`, which goes through `getAllServers()` anew on each call and asks the cluster manager about the entry with that id. Keeping one `ServerInfo` from before the kill would be tempting, but if that object carries its own last-up time it could look dead merely because it is stale. Fetching it again avoids that trap. It also covers the possibility that a dead server disappears from the list: the loop then finds no match and the answer is false, which is what the case wants.

Both servers are asserted alive before the kill. Without that, an `isAlive` that always returned false would pass the later check on the second server, and a wrong id would do the same. With it, the second id has to go from true to false while the first stays true. I also clear `LOG` just before the kill, so that a matching message found afterwards was written from that moment on and not during start-up.

Detection takes time. A server counts as dead after 20 s without a sign of life and the search runs every 5 s, so about 25 s is the expected upper end. The case polls once a second and gives up after 90 s, which leaves room for a slow machine. The loop waits for both conditions, the false answer and the log message, because they probably do not appear at the same instant; stopping at the first one would make the other assertion flaky. If the time runs out, the assertions after the loop name which of the two is missing.

Finally the first server has to be unharmed. I assert that it still takes itself as alive, then send it the plain `getAll` request and expect status 200 and its own id in `PF-Server-ID`. I deliberately do not pin down what a request aimed at the dead server returns, or whether the list still contains it, since nothing here says what is intended.

The class comment describes only living servers, so it gains a sentence about the dead one. The cost is a longer run, roughly the detection time, which seems fair for the only case that shows the timeout working.

@@ -2,6 +2,7 @@
 
 import static de.prinonor.powerfolder.server.core.TestWeb.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.light.ServerInfo;
@@ -24,15 +25,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The README's cluster: two servers on one database with shared storage. The first opens its
  * database to the second (database.port); the second runs in a process of its own, started as
  * the README says (one server per JVM). Each keeps writing its last-up time; the other reads it
  * from the database and takes it as alive. A request for the other server goes through the
- * cluster proxy.
+ * cluster proxy. A server that dies is taken as dead once its last-up time is too old.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterJobTest {
 
     private static final String ADMIN = "admin:password";
@@ -146,8 +151,7 @@
             }
             Thread.sleep(30_000 * (1 - i));
         }
-        assertTrue(LOG.stream().noneMatch(m -> m.startsWith("Server dead")),
-            "no server taken as dead");
+        assertFalse(deadServerLogged(), "no server taken as dead");
     }
 
     /** The admin's request names the other server: the first forwards it, the second answers. */
@@ -168,4 +172,50 @@
         assertEquals(200, form.statusCode(), form.body());
         assertEquals(secondId, form.headers().firstValue("PF-Server-ID").orElse(null));
     }
+
+    /**
+     * The second dies without a goodbye: the first takes it as dead, stays alive itself and
+     * keeps answering. Runs last, as the other tests need both servers.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void killedServerIsTakenAsDead() throws Exception {
+        String firstId = first.getController().getMySelf().getId();
+        assertTrue(isAlive(firstId), "first server alive before");
+        assertTrue(isAlive(secondId), "second server alive before");
+
+        LOG.clear();
+        second.destroyForcibly();
+        assertTrue(second.waitFor(60, TimeUnit.SECONDS), "second server ended");
+
+        // Dead after 20 s without a sign of life, looked for every 5 s; the rest is margin
+        for (long until = System.currentTimeMillis() + 90_000; (isAlive(secondId)
+            || !deadServerLogged()) && System.currentTimeMillis() < until;)
+        {
+            Thread.sleep(1000);
+        }
+        assertFalse(isAlive(secondId), "second server no longer alive");
+        assertTrue(deadServerLogged(), "second server logged as dead");
+
+        assertTrue(isAlive(firstId), "first server still alive");
+        HttpResponse<String> local = send(first, "GET", "/api/servers?action=getAll", ADMIN,
+            null);
+        assertEquals(200, local.statusCode(), local.body());
+        assertEquals(firstId, local.headers().firstValue("PF-Server-ID").orElse(null));
+    }
+
+    /** Reads the servers anew each time, so that no old last-up time is judged. */
+    private static boolean isAlive(String serverId) {
+        ClusterManager clusterManager = first.getServer().getClusterManager();
+        for (ServerInfo serverInfo : clusterManager.getAllServers()) {
+            if (serverInfo.getId().equals(serverId)) {
+                return clusterManager.isAlive(serverInfo);
+            }
+        }
+        return false;
+    }
+
+    private static boolean deadServerLogged() {
+        return LOG.stream().anyMatch(m -> m.startsWith("Server dead"));
+    }
 }
